The alarm settings list treats odd inputs badly. If the adapter is given no title array at all, the first count lookup crashes. If an entry in the array is null, its row keeps whatever text the layout defines and loses its icon. The second row then also keeps its flag, so it looks like a different kind of row. Asking for an item outside the array throws instead of giving nothing back. These cases should produce an empty list, an empty title with the row's usual icon and flag, and no item.

The adapter keeps the array it is handed as `titles` and builds every answer from it directly. `getCount` returns `titles.length`, and `getItem` returns `titles[position]`. In `getView`, all of the per-row work sits inside `if (titles[position] != null)`: setting the title, choosing the icon for position 0 or 1, and hiding the flag on position 1. As far as I know, the only caller builds the adapter from its own `alarmStrData` array. It probably always passes a filled array today, but nothing in the adapter relies on that or checks it.

Three inputs go wrong. First, a null array. The constructor stores it unchanged, so the list's first call to `getCount` dereferences null and the screen crashes before any row is drawn. Second, a null entry. The row skips the whole block, so the title view keeps whatever text the layout gives it, the icon view gets no bitmap, and on row 1 the flag stays visible. With titles `{"Wake up", null}`, row 1 today shows the layout's text and no sleep icon, and its flag is still visible. That is exactly the reverse of how row 1 looks whenever it has a title. Third, a position outside the array. `getItem` throws `ArrayIndexOutOfBoundsException`, so `getItem(5)` on a two-entry array fails instead of saying there is nothing there.

For the null array I want the adapter to behave as if it had been given an empty array. I normalise this once in the constructor and store `new String[0]` in place of null. Then `getCount`, `getItem` and `getView` never need to think about it again. I also considered checking for null inside `getCount`, but that would spread the same test over every method that reads `titles`. The constructor is the one place where the value enters the class. The bitmaps are still decoded whatever the array holds, so the existing remark about decoding regardless of the length of titles stays true.

For `getItem` I return null when the position is negative or not below `titles.length`. Null is what the array itself yields for a null entry, so a caller that already copes with a null item copes with both cases the same way. Positions inside the range return exactly what they return today.

The bigger choice is how a row with a null title should look. The icon and the flag belong to the row's position, not to its text: row 0 is the wake-up row and row 1 is the sleep row whether or not a label came through. So I take the position switch out of the null check and always run it. For the text, I read the entry through `getItem` and pass it straight to `setText`. A TextView treats a null text as empty, so the layout's text is probably cleared rather than left in place. That gives the "empty title, right icon, right flag" outcome without inventing a placeholder string. Going through `getItem` also means a stray out-of-range position in `getView` falls back to an empty row instead of throwing. A list view should never ask for one, though.

Another option is to hide the title view entirely for null entries. I am avoiding it because that changes the row's height and alignment compared with its neighbours, and it adds a visibility state to a view that currently never has one. The rows are inflated fresh on every call, as the existing comment says, so nothing set for one position leaks into another. I do not need to reset any visibility or bitmap when the rows change.

For rows that have a title, the result is the same as before. Row 0 gets the wake-up bitmap and keeps its flag. Row 1 gets the sleep bitmap and its flag set to GONE. Later rows get only their title. With `{"Wake up", "Sleep"}` both rows render as they do now. With `{"Wake up", null}`, row 1 now shows an empty title, the sleep icon and no flag. The file's header comment describes the row treatment, so it needs a sentence on null arrays and null entries. The comment inside `getView` that explains rows 0 and 1 stays accurate, because it now describes code that runs for every row.

A test should pin down four things. A null array gives a count of 0. `getItem` returns null at -1 and at `titles.length`, and returns the stored value inside the range. Row 1 with a null entry has the flag view set to GONE and the sleep bitmap on the icon view. Row 0 with a null entry still shows the wake-up bitmap. A last check should confirm that a normal two-entry array renders its titles unchanged.

Callers that pass a filled array see no difference. The only changes they could notice are that a null array no longer crashes, that a null entry now gets an empty title with its position's icon and flag, and that `getItem` no longer throws for positions outside the array.

@@ -2,6 +2,8 @@
  * Shows an array of title strings as setting rows, with the wake-up icon on row 0 and the sleep
  * icon on row 1. Both bitmaps are decoded once in the constructor and reused on each bind. getView
  * inflates a fresh row on each call, so nothing set for one position carries over to another.
+ * A null array is shown as an empty list. A null entry is shown with an empty title, and its row
+ * still gets the icon and flag treatment of its position.
  */
 package com.ximalaya.subting.android.adapter.setting;
 
@@ -29,7 +31,8 @@
 	 */
 	public AlarmAdapter(Context context, String[] titles) {
 		layoutInflater = LayoutInflater.from(context);
-		this.titles = titles;
+		// A missing array is treated as an empty one so that getCount and getView never see null.
+		this.titles = titles != null ? titles : new String[0];
 		wakeupBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_wakeup);
 		sleepBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_sleep);
 	}
@@ -39,8 +42,15 @@
 		return titles.length;
 	}
 
+	/**
+	 * Returns the title at position, or null when the entry is null or position lies outside the
+	 * array.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= titles.length) {
+			return null;
+		}
 		return titles[position];
 	}
 
@@ -66,19 +76,20 @@
 		holder.settingnameTextView = (TextView) convertView.findViewById(R.id.setting_name);
 		holder.flagImageView = (ImageView) convertView.findViewById(R.id.settingflag_image);
 
-		if (titles[position] != null) {
-			holder.settingnameTextView.setText(titles[position]);
-			// Row 0 keeps the flag image as the layout defines it, while row 1 hides it with GONE
-			// so it takes no space; positions after 1 get only their title.
-			switch (position) {
-			case 0:
-				holder.settingImageView.setImageBitmap(wakeupBitmap);// 头部图标
-				break;
-			case 1:
-				holder.settingImageView.setImageBitmap(sleepBitmap);// 头部图标
-				holder.flagImageView.setVisibility(View.GONE);
-				break;
-			}
+		// A null entry clears the title rather than leaving the layout's text in place. The icon
+		// and flag still follow the row's position.
+		String title = (String) getItem(position);
+		holder.settingnameTextView.setText(title);
+		// Row 0 keeps the flag image as the layout defines it, while row 1 hides it with GONE
+		// so it takes no space; positions after 1 get only their title.
+		switch (position) {
+		case 0:
+			holder.settingImageView.setImageBitmap(wakeupBitmap);// 头部图标
+			break;
+		case 1:
+			holder.settingImageView.setImageBitmap(sleepBitmap);// 头部图标
+			holder.flagImageView.setVisibility(View.GONE);
+			break;
 		}
 		convertView.setTag(holder);
 		return convertView;
